Source cards put every metric side by side on a single row and split the width equally. With four or five metrics, each column becomes so narrow that labels ellipsize after a few letters and values no longer fit on their one line. A caller should be able to limit how many metrics sit next to each other, with the rest continuing on further rows whose columns line up with the first. A limit below one should be refused with a clear error. Cards that set no limit must look as they do today.

The metric area of `SourceCard` is one `Row` that loops over `model.metrics` and gives each metric a `Column` with `Modifier.weight(1f)`. The row takes the full card width, so the metrics share that width equally after the `spacing.small` gaps. Nothing in the block looks at how many metrics there are. Two metrics get half the width each, and ten metrics would get a tenth each, minus the gaps.

That division is what makes longer lists hard to read. The label is uppercased, limited to one line and ellipsized, so a narrow column leaves only its first few letters. The value is also limited to one line but sets no overflow rule, so a value wider than its column probably just gets cut off. For a number this is worse than a shortened label, because a figure that has lost its last digits can still look like a complete figure.

Some numbers show the effect. Suppose the row is 240 dp wide, the small gap is 8 dp, and the model carries five metrics. Under the present lines the four gaps take 32 dp, and each column gets 208 / 5, about 41.6 dp. With a limit of three, the two gaps take 16 dp and each column gets 224 / 3, about 74.7 dp. The first row then holds three metrics and the second row holds the other two, in list order.

I want the caller to choose the limit, so it becomes a parameter of `SourceCard`, named `maxMetricsPerRow`. How many columns stay readable depends on how long the labels and values are, and the code that builds the model probably knows that better than the card does. I put the parameter last, after `selected`, and give it a default, so that existing calls compile unchanged whether they pass their arguments by name or by position.

The default is `Int.MAX_VALUE`, which is the convention Compose uses for a limit such as `maxLines` when nothing is limited. A nullable `Int` would also work, but it would add a second way of saying "no limit" and a branch to handle it. A fixed limit inside the card would be simpler still, but it would change the height of every card that already has more metrics than that number, and no caller has asked for that.

The number of columns cannot simply be the limit. If the limit is three and the model has two metrics, a three-column grid would leave the right third of the card empty, whereas today two metrics fill the row. So I compute `columns` as `model.metrics.size.coerceIn(1, maxPerRow)`. Two metrics with a limit of three give 2, five metrics with a limit of three give 3, and five metrics with the default limit give 5, which is the present layout.

The lower bound of 1 in that expression is there for the empty list. `chunked` throws when its size is not positive, so an empty `model.metrics` would otherwise crash a card that today just shows an empty row. With `columns` at 1, `chunked` returns no rows at all. The outer `Column` of the metric block is still emitted, so the card keeps one zero-height child after the divider, as it does now, and its overall height should not move.

A last row that is not full needs care. If the second row of the five-metric example held only two weighted columns, they would take half the width each, about 116 dp in the numbers above, and would not line up with the 74.7 dp columns in the row above. I therefore fill the rest of the row with `Spacer` elements of the same weight, `columns - rowMetrics.size` of them. In that example there is one spacer, so the fourth and fifth metrics sit exactly under the first and second.

`FlowRow` with its limit on items per row is the obvious library alternative. Weights there are resolved within each line, so a short last line would stretch its items and I would need the same fillers anyway. Depending on the Compose version it may also require an experimental opt-in. Splitting the list with `chunked` and using a plain `Row` per chunk needs only one new import, `Spacer`, and keeps the `Row` settings that the block already has.

I also considered measuring the width and choosing the number of columns automatically. That would need a minimum column width, which is one more invented number, and two cards with different metric counts could end up with different grids for reasons the caller cannot see. Horizontal scrolling would keep a single row but hide some of the metrics, which is a poor fit for a card meant to summarise. An explicit limit is predictable and easy to test.

A limit of zero or a negative one has no sensible meaning, so `SourceCard` checks it with `require` as its first statement and names the received value in the message. Without that check, `coerceIn` would still throw for a limit of 0, since its maximum would be below its minimum, but the message would talk about an empty range and not about the parameter the caller got wrong. Checking at the entry point also means the error does not depend on how many metrics the model has.

The markup moves into its own private composable, `MetricRows`. In place it would gain another two levels of nesting inside the card lambda, which is already deep. It receives `restricted` as a plain flag, as `Span` does on the lines just above the divider, and reads `colors` and `spacing` from `AppTheme` itself. The label and value texts keep their styles, colours and line limits, including the rule that an unknown or restricted metric uses `contentSubtle`. The gap between two metric rows is `spacing.small`, the same as the gap between columns.

Two comments have to follow the code. The header at the top of the file describes a single row of metric columns, which is no longer accurate once a card can have several, so it refers to `MetricRows` instead. The documentation of `SourceCard` needs a sentence on the new parameter that states both the limit and the default, because a caller reading only that block should learn that leaving it out keeps everything on one row.

A UI test should pin down the layout through node positions. Five metrics with a limit of three should give three labels at one height and two lower down, with the fourth label starting at the same horizontal position as the first and the fifth at that of the second. Five metrics with no limit should all share one height. Two metrics with a limit of three should still split the width in half. An empty list should compose without an exception, and a limit of 0 should raise `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 /*
  * Builds a selectable summary card for a list rail. SourceCard reads theme tokens and state, then
- * stacks Identity, Headline, one or two Span bars, a divider and a row of metric columns inside
+ * stacks Identity, Headline, one or two Span bars, a divider and the MetricRows columns inside
  * one Column. A single restricted flag is taken from whether model.restriction is non-null and
  * handed down, so each child picks its own dimmed colour or tone; Identity works it out again from
  * the model. Hover state comes from the interaction source shared with selectable, and it changes
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
@@ -55,6 +56,8 @@
  * The selectable source card. [onHover] fires on pointer enter/leave; [selected] gives an
  * accentMuted fill and an accent outline. A [SourceCardModel.restriction] dims the name, icon,
  * figure and spans and wraps the card in a tooltip showing the restriction; the card still renders.
+ * [maxMetricsPerRow] limits how many metrics sit side by side before they continue on a further
+ * row; it must be at least 1, and by default all metrics share one row.
  */
 @Composable
 fun SourceCard(
@@ -65,7 +68,11 @@
     iconBytes: ByteArray? = null,
     elementIcons: List<ByteArray> = emptyList(),
     selected: Boolean = false,
-) {
+    maxMetricsPerRow: Int = Int.MAX_VALUE,
+) {
+    require(maxMetricsPerRow >= 1) {
+        "maxMetricsPerRow must be at least 1, was $maxMetricsPerRow"
+    }
     // Tokens are read once here and captured by the card lambda below, so the children of the
     // lambda share these values.
     val colors = AppTheme.colors
@@ -130,44 +137,7 @@
                 model.critical?.let { Span(range = it, restricted = restricted) }
             }
             AppDivider(color = colors.outlineVariant)
-            // Top-aligned metric columns, one per metric.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.spacedBy(spacing.small),
-            ) {
-                // Each metric column has weight 1f, so the metrics split the row width equally
-                // after the small gaps. For example, three metrics each take a third of what
-                // remains. An empty list leaves the row empty.
-                model.metrics.forEach { metric ->
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.Top,
-                    ) {
-                        // The label is uppercased only for display, and a label that is too long
-                        // ellipsizes to one line.
-                        AppText(
-                            text = metric.label.uppercase(),
-                            style = AppTheme.typography.labelSmall,
-                            color = colors.contentSubtle,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                        )
-                        // Unknown or restricted metrics downgrade to contentSubtle.
-                        AppText(
-                            text = metric.value,
-                            style = AppTheme.typography.code,
-                            color =
-                                if (metric.isUnknown || restricted) {
-                                    colors.contentSubtle
-                                } else {
-                                    colors.content
-                                },
-                            maxLines = 1,
-                        )
-                    }
-                }
-            }
+            MetricRows(model = model, restricted = restricted, maxPerRow = maxMetricsPerRow)
         }
     }
     // Both branches call the same card lambda. The restricted branch only adds the AppTooltip
@@ -336,3 +306,67 @@
         labelWidth = SpanLabelWidth,
     )
 }
+
+/**
+ * Label-over-value metric columns, at most [maxPerRow] side by side. Further metrics continue on
+ * the rows below, aligned to the same columns.
+ */
+@Composable
+private fun MetricRows(
+    model: SourceCardModel,
+    restricted: Boolean,
+    maxPerRow: Int,
+) {
+    val colors = AppTheme.colors
+    val spacing = AppTheme.spacing
+    // Never more columns than metrics, so two metrics with maxPerRow=3 still take half the width
+    // each. The lower bound covers an empty list, because chunked rejects a size of 0.
+    val columns = model.metrics.size.coerceIn(1, maxPerRow)
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(spacing.small),
+    ) {
+        model.metrics.chunked(columns).forEach { rowMetrics ->
+            // Each metric column has weight 1f, so the columns split the row width equally after
+            // the small gaps.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.spacedBy(spacing.small),
+            ) {
+                rowMetrics.forEach { metric ->
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.Top,
+                    ) {
+                        // The label is uppercased only for display, and a label that is too long
+                        // ellipsizes to one line.
+                        AppText(
+                            text = metric.label.uppercase(),
+                            style = AppTheme.typography.labelSmall,
+                            color = colors.contentSubtle,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                        // Unknown or restricted metrics downgrade to contentSubtle.
+                        AppText(
+                            text = metric.value,
+                            style = AppTheme.typography.code,
+                            color =
+                                if (metric.isUnknown || restricted) {
+                                    colors.contentSubtle
+                                } else {
+                                    colors.content
+                                },
+                            maxLines = 1,
+                        )
+                    }
+                }
+                // Empty cells keep a short last row aligned with the columns above it.
+                repeat(columns - rowMetrics.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
